Offline file lists are thrown away whole when a single file entry has a creation date the client cannot read. Today a creationDate without milliseconds (for example 2023-05-04T10:20:30Z) makes the entire unprocessed or offline file reply fail to parse. A file element with no creationDate at all fails it too. The user then sees no offline files, even though every other entry was fine.

Both list replies should accept creation dates with or without milliseconds, still read as UTC. A missing or unreadable date should only affect that one file, just as a bad size already does.

Both list builders, processGetUnprocessedOfflineFiles and processGetOfflineFilesIQ, turn each file's creationDate attribute into a timestamp by calling mDateFormat.parse directly inside the parsing loop. The formatter's pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That means the fractional seconds are mandatory: after the seconds field the formatter expects a literal dot. A value such as 2023-05-04T10:20:30Z fails at the position where the dot should be, and SimpleDateFormat.parse throws a ParseException.

Nothing catches that exception in either builder. The inline comment in the unprocessed builder says so outright: creationDate has no fallback and the ParseException escapes from parse. The consequence is that the whole IQ is lost, not just one entry.

A second, quieter failure exists as well. When the attribute is absent, getAttributeValue returns null, and DateFormat.parse(null) throws a NullPointerException. That is not even the declared exception type. It also escapes the provider entirely.

This is out of line with how the same loops treat the other attributes. A bad size is logged and stored as 0. An unknown status in the unprocessed list falls back to ACTIVE. An unrecognized status in the offline list is simply left alone. The date is the only per-file attribute that can sink the entire list, and it is the one most likely to vary in shape. ISO-8601 timestamps are routinely written both with and without milliseconds.

My plan is to pull the date handling into one private helper that both builders call. The helper takes the raw attribute string and returns epoch milliseconds. It first rejects an empty or null value, logging it and returning 0. It then tries the existing millisecond pattern. If that throws a ParseException, it tries a second formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". If that fails too, it logs the exception and returns 0.

Returning 0 mirrors the size fallback (setFileSize(0l)). It keeps the message in the list, so the user can still see and act on the file. Only its time will be wrong, instead of every file disappearing.

I also considered dropping the malformed file from the list. That would hide a file that might still be downloadable. It would also be inconsistent with how a malformed size is treated. Keeping it with a zero timestamp is the smaller surprise.

The order of the two attempts matters. I try the millisecond pattern first, because a value with milliseconds run through the shorter pattern stops at the dot where it expects the literal Z, and fails anyway. Trying the longer pattern first is also the common case today, so the extra work only happens for the shorter form.

The Z in both patterns is a quoted literal, so neither formatter learns the zone from the string. Each must be set to UTC explicitly. Today each builder calls mDateFormat.setTimeZone(UTC) at its start, because the field is shared between them. With two shared formatters, I would rather have the helper set UTC on both right before parsing. Then the zone can never depend on which builder ran last. The two per-builder setTimeZone calls, and their comments, become redundant, so I drop them from the builders. The class header comment and the field comment describe the single formatter and the UTC reset. Those need rewording to describe both formats and the fallback. The "no fallback" comment in the unprocessed builder becomes false and has to be replaced.

Here is a concrete example. Take creationDate="2023-05-04T10:20:30.456Z". Today it yields 1683195630456 (day 19481 since the epoch times 86400 seconds, plus 37230 seconds, plus 456 ms). After the change the first formatter still handles it and yields exactly the same 1683195630456, so existing well-formed replies are unaffected.

Now take creationDate="2023-05-04T10:20:30Z". Today it throws a ParseException and the reply is lost. After the change the first attempt fails, the second succeeds, and the timestamp is 1683195630000.

A third case is creationDate="yesterday" or an absent attribute. Today these throw a ParseException or a NullPointerException respectively. After the change they give a timestamp of 0 and a log line, and the rest of the files in the reply are still returned.

SimpleDateFormat is lenient by default, so values like hour 25 roll over rather than fail. That behaviour is unchanged from today, and I leave it as is. Tightening it could reject replies that currently parse.

I keep the private builders' throws clauses and the public parse signature as they are. parse overrides IQProvider and declares ParseException there. The private methods still compile, because declaring a checked exception that is no longer thrown is allowed. No caller-visible type changes.

Callers of the provider will notice two behaviour changes for malformed input. Lists no longer fail on these dates. Affected files carry a timestamp of 0 instead of the IQ being dropped. Well-formed input behaves identically.

A test should pin down several cases. Both date shapes should produce the expected UTC millisecond values, independent of the device's default zone. A list containing one good file and one file with an unreadable or absent creationDate should return both files, the second with timestamp 0. The offline list and the unprocessed list should each be covered, since both builders now route through the same helper.

@@ -3,8 +3,9 @@
  * application result, a download token, the unprocessed file list, a file count, or the offline
  * file list. Each builder reads attributes or text from nested elements and stops on its own end
  * tag, after which parse keeps scanning until the jeExtension end tag or the document end. The two
- * file-list builders share one SimpleDateFormat field and set it to UTC before turning creation
- * dates into epoch milliseconds.
+ * file-list builders share the SimpleDateFormat fields through parseCreationDate, which sets them
+ * to UTC, accepts creation dates with or without milliseconds, and falls back to 0 for a missing
+ * or unreadable date so one bad file does not fail the whole list.
  */
 package com.syvitec.sdk.smack.ext.offlinefile.provider;
 
@@ -36,11 +37,18 @@
     private static final String TAG = OfflineFileIQProvider.class.getSimpleName();
 
     /**
-     * The pattern treats Z as a literal, so the zone comes only from setTimeZone; without UTC, a
+     * The patterns treat Z as a literal, so the zone comes only from setTimeZone; without UTC, a
      * device eight hours ahead of UTC would shift every timestamp by 28,800,000 ms.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * Same as mDateFormat but for creation dates sent without fractional seconds, which the
+     * millisecond pattern rejects because it expects a dot after the seconds.
+     */
+    private SimpleDateFormat mDateFormatNoMillis = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     @Override
     public OfflineFileIQ parse(XmlPullParser parser, int initialDepth) throws IOException, ParseException, XmlPullParserException {
@@ -244,8 +252,6 @@
     private UnProcessedOfflineFilesGetIQ processGetUnprocessedOfflineFiles(XmlPullParser parser) throws IOException, ParseException, XmlPullParserException {
         UnProcessedOfflineFilesGetIQ unProcessedOfflineFilesGetIQ = new UnProcessedOfflineFilesGetIQ();
         int eventType = parser.getEventType();
-        // Set on every call because mDateFormat is shared with processGetOfflineFilesIQ.
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         do
         {
             if (eventType == XmlPullParser.START_TAG)
@@ -283,10 +289,10 @@
                         message.setFileStatus(FileMessage.FileStatus.ACTIVE);
                     }
                     message.setFileUrl(parser.getAttributeValue("", "accessableURL"));
-                    // Unlike size and status, creationDate has no fallback: an unparseable value
-                    // makes ParseException escape from parse.
-                    message.setTimestamp(mDateFormat.parse(
-                            parser.getAttributeValue("", "creationDate")).getTime());
+                    // Like size and status, creationDate has a fallback: a missing or unparseable
+                    // value gives a timestamp of 0 instead of failing the whole list.
+                    message.setTimestamp(parseCreationDate(
+                            parser.getAttributeValue("", "creationDate")));
                     message.setDigest(parser.getAttributeValue("", "digest"));
                     unProcessedOfflineFilesGetIQ.adBaseMessage(message);
                 }
@@ -353,8 +359,6 @@
     private OfflineFilesGetIQ processGetOfflineFilesIQ(XmlPullParser parser) throws IOException, ParseException, XmlPullParserException {
         OfflineFilesGetIQ offlineFilesGetIQ = new OfflineFilesGetIQ();
         int eventType = parser.getEventType();
-        // Same reset as in processGetUnprocessedOfflineFiles, since the formatter field is shared.
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Empties the list so the result holds only files from this reply.
         offlineFilesGetIQ.getOfflineFiles().clear();
         do
@@ -412,8 +416,9 @@
                         }
                     }
 
-                    message.setTimestamp(mDateFormat.parse(
-                            parser.getAttributeValue("", "creationDate")).getTime());
+                    // Same fallback as the unprocessed list: a bad creationDate gives 0.
+                    message.setTimestamp(parseCreationDate(
+                            parser.getAttributeValue("", "creationDate")));
                     message.setDigest(parser.getAttributeValue("", "digest"));
                     offlineFilesGetIQ.adBaseMessage(message);
                 }
@@ -430,4 +435,39 @@
         }while (eventType != XmlPullParser.END_DOCUMENT);
         return offlineFilesGetIQ;
     }
+
+    /**
+     * Turns a creationDate attribute into epoch milliseconds read as UTC. The value may carry
+     * milliseconds or not; the millisecond pattern is tried first. A missing or unparseable value
+     * is logged and yields 0, the same way a bad size does, so one malformed file element does not
+     * discard the whole list.
+     */
+    private long parseCreationDate(String creationDate)
+    {
+        if (TextUtils.isEmpty(creationDate))
+        {
+            Logger.d(TAG, "parseCreationDate missing creationDate");
+            return 0l;
+        }
+        // Set on every call because both formatters are shared between the list builders.
+        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mDateFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return mDateFormat.parse(creationDate).getTime();
+        }
+        catch (ParseException e)
+        {
+            // Not the millisecond form; try the form without fractional seconds below.
+        }
+        try
+        {
+            return mDateFormatNoMillis.parse(creationDate).getTime();
+        }
+        catch (ParseException e)
+        {
+            Logger.d(TAG, "parseCreationDate " + e);
+            return 0l;
+        }
+    }
 }
